Each ticker row tells TickerInfoContent nothing about its item. The flags handed over for it are always zero, because two masks that share no bits are combined. Yet the row has just compared that item to decide whether its click action is still valid, so the answer is known and thrown away.

Rework the row's change tracking so that TickerInfoContent learns whether the item changed, from that same comparison. The position of each parameter's bits should also be hard to get wrong again. What the row shows, its click behaviour, its skip condition and the action callback's flags must stay as they are.

The row computes itemFlags as flags & 14 & 112. In binary 14 is 1110 and 112 is 1110000, so they have no bit in common and the result is zero for every value of flags. The only thing that reaches TickerInfoContent in its flags argument is therefore ($$changed >> 6) & 896, which describes the action callback. For the item the message is always "unknown", which in Compose's convention leaves the callee to find out for itself, so TickerInfoContent probably compares the item again.

That is wasteful because the answer already exists a few lines further on. The remembered ItemClickAction depends on composer2.changed(this.$onClick) | composer2.changed(item), and the second half is exactly the fact the row content wants. It gets folded into one boolean and is lost once the action is settled. The real need is to keep that result separate and put it in the right position of the outgoing flags.

The obvious repair is to swap the second & for an |, or to forward flags & 112. Both are wrong. In this block the bits under 14 and 112 describe the scope and the index, while in the TickerInfoContent call the same positions belong to the modifier and the item. If a refreshed list puts a new item at index 3, the index is unchanged and its bits read 16. Forwarding them would claim the item is the same when it is not, and the content could skip and keep showing the old ticker. Zero is merely uninformative; that would be false. So the scope and index bits have to stay in this block, and the item's bits must come from comparing the item.

The mix-up is easy to make because the positions are spelled as bare numbers: 14, 112, 896 for masks, then 4 or 2 and 32 or 16 for states. They all follow one rule, three bits per parameter above the lowest bit. I want that rule written once, as two small static helpers, one giving the mask for a position and one giving the changed or unchanged bits for a position. The scope, the index and the item then go through the same arithmetic, and each use has to say which parameter it means. Three more constants would name the masks but still leave the state values to be worked out by hand.

For the incoming flags the results must be identical. Position 0 gives mask 14 and bits 4 or 2; position 1 gives mask 112 and bits 32 or 16. With incoming flags 0 and neither value changed, the present lines give 2 | 16 = 18 and the helpers give the same 18. With incoming 128, a changed scope and an unchanged index, both give 148. The calls to changed for the scope and the index stay inside their conditions, because each call uses a slot in the composition and should happen exactly when it does today. The skip check against 731 and 146 is not touched.

For the outgoing flags the difference shows. Take $$changed at 0x2000, which contributes 128 for the action callback. Today TickerInfoContent gets 128 whether or not the item changed. Afterwards it gets 160 when the item changed and 144 when it did not. With $$changed at 0, today's value is 0 and the new one is 32 or 16. The modifier's position stays at zero: the modifier is built on each pass from several parts and nothing here compares it as a whole, so unknown is the honest answer.

The order of the slot reads needs care. Both comparisons stay inside the replaceable group, click callback first and item second, each stored in its own local before the condition uses them. Calling changed directly inside a short-circuiting || would skip the item comparison whenever the callback had changed, and every later slot in the group would be out of step. On a first pass there is nothing stored to match, so the item counts as changed and the content is told 32, which is right. The action is rebuilt under the same three conditions as before.

One thing still has to be checked: that TickerInfoContent reads the bits under 112 as its second parameter. The argument order of modifier, item and callback, with the callback already delivered under 896, points firmly that way. Its own equality rule for the item should also match the composer's; the click action already relies on that same comparison, so I expect no surprise.

A test with a fake composer should pin the flags that reach TickerInfoContent for a changed and an unchanged item, with $$changed both 0 and 0x2000. The most valuable case is a new item at an unchanged index, which must give 32 and never 16. It is also worth asserting that the item is compared even when the click callback has changed, and that incoming flags of 146 on a skipping composer still skip the row.

@@ -2,8 +2,9 @@
  * Draws one MarketTickerInfo row of a lazy list by index. The item at that index is read from the
  * captured list. A remembered ItemClickAction built from the click callback and that item joins
  * the modifier chain, together with space16 and space12. TickerInfoContent then receives the
- * chain, the item and the captured action callback. The scope and index flags are resolved before
- * the skip check, because that check depends on them.
+ * chain, the item and the captured action callback, plus flags that say whether the item changed.
+ * The scope and index flags are resolved before the skip check, because that check depends on
+ * them. They describe this block's own parameters and are never passed on to TickerInfoContent.
  */
 package app.search.ui;
 
@@ -37,6 +38,18 @@
         this.$onAction = function1;
     }
 
+    // Every parameter of a composable call owns three bits of its flags, above the lowest bit.
+    // Positions count from 0, so the masks are 14, 112 and 896 for the first three parameters.
+    private static int slotMask(int position) {
+        return 14 << (3 * position);
+    }
+
+    // The bits that report a compared parameter: 4 or 2 at position 0, 32 or 16 at position 1.
+    // A position belongs to one call only. The same bits mean another parameter in another call.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object num, Object composer, Object num2) {
         int flags;
@@ -47,15 +60,14 @@
         pm0.j_2.h("$this$items", items);
         // If the caller left the scope bits under mask 14 unset, they become 4 when the scope
         // changed, or 2 otherwise.
-        if ((intValue2 & 14) == 0) {
-            flags = (composer2.changed(items) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
+        flags = intValue2;
+        if ((intValue2 & slotMask(0)) == 0) {
+            flags |= changeBits(composer2.changed(items), 0);
         }
         // The index bits under mask 112 are filled the same way, with 32 or 16. Unset bits with
         // nothing changed therefore give 18.
-        if ((intValue2 & 112) == 0) {
-            flags |= composer2.changed(intValue) ? 32 : 16;
+        if ((intValue2 & slotMask(1)) == 0) {
+            flags |= changeBits(composer2.changed(intValue), 1);
         }
         // Skipping needs the masked flags to equal exactly 146 and a composer that reports
         // skipping. Flags 18 lack bit 128 and redraw.
@@ -66,22 +78,28 @@
             // List.get throws for an index outside $items.
             MarketTickerInfo item = (MarketTickerInfo) this.$items.get(intValue);
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.h(Modifier.Companion.$$INSTANCE);
-            int itemFlags = flags & 14 & 112;
             composer2.startReplaceableGroup(511388516);
+            // Both comparisons run on every pass, because each one uses its own slot. The item's
+            // result is needed again for the flags of TickerInfoContent.
+            boolean clickChanged = composer2.changed(this.$onClick);
+            boolean itemChanged = composer2.changed(item);
             // The action is rebuilt when the click callback or the item changed, or when nothing
             // is remembered yet. This keeps the click bound to the row's current item.
-            boolean changed = composer2.changed(this.$onClick) | composer2.changed(item);
             Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (clickChanged || itemChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ItemClickAction(this.$onClick, item);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
             Modifier clickable = androidx.compose.foundation.e.c(fillWidth, false, null, (Function0) rememberedValue, 7);
             l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            // The item is the second parameter of TickerInfoContent. The modifier's bits stay
+            // unset, since it is not compared here.
+            int rowFlags = changeBits(itemChanged, 1);
             // The caller's flags shifted right 6 and masked with 896 are added. For example,
             // $$changed 0x2000 contributes 128, while lower bits such as 0x100 contribute nothing.
-            TickerInfoContentKt.TickerInfoContent(androidx.compose.foundation.layout.e.g(clickable, ((Dimensions) composer2.consume(localDimensions)).space16, ((Dimensions) composer2.consume(localDimensions)).space12), item, this.$onAction, composer2, itemFlags | ((this.$$changed >> 6) & 896), 0);
+            rowFlags |= (this.$$changed >> 6) & slotMask(2);
+            TickerInfoContentKt.TickerInfoContent(androidx.compose.foundation.layout.e.g(clickable, ((Dimensions) composer2.consume(localDimensions)).space16, ((Dimensions) composer2.consume(localDimensions)).space12), item, this.$onAction, composer2, rowFlags, 0);
         }
         return Unit.INSTANCE;
     }
